Selecting an option row changes its width. The label is bold when selected and normal weight otherwise, and bold glyphs are usually wider, so neighbouring rows shift whenever the selection moves. A row should take up the same space whether or not it is selected, in all four layouts. Keep the current colors, font sizes and bold selected label. Unselected rows may become slightly wider to make this possible. Screen readers and UI tests must still find each label only once.

Each of the four layouts ends in a `Text` whose `fontWeight` is `FontWeight.Bold` when `selected` is true and `FontWeight.Normal` otherwise. Nothing around that `Text` fixes its width, so the label is measured with whichever weight is current. In a proportional font the bold glyphs usually have larger advances, so the same `lbl` measures wider once it is selected. The `Row` wraps its content, and therefore the whole option grows on selection and shrinks again on deselection. If callers place these rows side by side, which is probable for something that looks like a tab or a chip, every option after the changed one moves.

Take variant 1 and a label that measures 52 dp in normal weight and 56 dp in bold; these two widths are only illustrative. The row has 16 dp of padding on each side, a 16 dp icon and a 6 dp spacer, which makes 54 dp before the label. Today it is 106 dp wide unselected and 110 dp wide selected, so a tap moves whatever follows by 4 dp. With the bold width reserved, it is 110 dp in both states. Variant 2 with a null icon has only its 14 dp side paddings besides the label, so today it goes from 80 dp to 84 dp, and afterwards it stays at 84 dp.

The bold label is the selection cue that all four layouts share, and in variant 1 it is the only one, so giving it up is not an option. A fixed or minimum width per variant would not work either, because the right value depends on `lbl`, the font and the user's font scale. The width has to come from measuring the actual bold label. I could do that with a text measurer and convert the result to a minimum width, but then I would have to repeat by hand the text style and density that `Text` already resolves. Placing a transparent bold `Text` in the same `Box` as the real label lets the normal layout pass do the work with exactly the same style.

The labels of the four layouts differ only in color and font size, so I put this in one private composable, `OptionRowLabel`, and call it from each of them. The last layout passes no `fontSize` today and so inherits the ambient one. The parameter defaults to `TextUnit.Unspecified`, which is also what `Text` uses by default, so that label keeps its size. The transparent copy is only needed while the row is unselected, since a selected label already has the bold width.

The copy must not be visible to accessibility services, or the label could be read twice, and a UI test that looks up a node by its text would match two nodes. An empty `clearAndSetSemantics` on the copy removes its text from the semantics tree, so only the real label is exposed.

Alignment inside the `Box` matters because the unselected label is now narrower than its slot. I use `Alignment.CenterStart`: the start edge keeps the gap to the icon constant in both states and follows right-to-left layouts. The vertical centring matters only when space is tight and the bold copy wraps onto more lines than the normal label. In that case the row reserves the bold height as well, and the visible label stays centred against the icon.

The one effect a caller notices is that unselected rows become as wide as selected ones. A tightly packed strip therefore needs a few more dp in total, which seems a fair price for a stable layout. A test should compose each variant with `selected` false and then true, and check that the row's width and height are equal. It should also check that exactly one node carries the label text in the unselected state. A case with a null icon in variant 2 is worth including, because there the label alone determines the content width.

@@ -6,6 +6,7 @@
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,26 +37,49 @@
             val ic = if (selected) color else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
             Icon(icon!!, null, Modifier.size(16.dp), tint = ic)
             val tx = if (selected) color else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
-            Text(lbl, color = tx, fontSize = 13.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+            OptionRowLabel(lbl, tx, selected, fontSize = 13.sp)
         }
         1 -> Row(Modifier.padding(horizontal = 16.dp, vertical = 7.dp), verticalAlignment = Alignment.CenterVertically) {
             // Variant 1 always tints both icon and label with color, so only the font weight shows
             // selection.
             Icon(icon!!, null, Modifier.size(16.dp), tint = color)
             Spacer(Modifier.width(6.dp))
-            Text(lbl, color = color, fontSize = 14.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+            OptionRowLabel(lbl, color, selected, fontSize = 14.sp)
         }
         2 -> Row(Modifier.padding(horizontal = 14.dp, vertical = 7.dp), verticalAlignment = Alignment.CenterVertically) {
             // One tint serves both icon and label here, with 0.75 alpha of onSurface when not
             // selected.
             val ic = if (selected) color else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f)
             if (icon != null) { Icon(icon, null, Modifier.size(14.dp), tint = ic); Spacer(Modifier.width(5.dp)) }
-            Text(lbl, color = ic, fontSize = 14.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+            OptionRowLabel(lbl, ic, selected, fontSize = 14.sp)
         }
         else -> Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             Icon(icon!!, null, Modifier.size(20.dp), tint = color)
             Spacer(Modifier.width(8.dp))
-            Text(lbl, color = color, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+            OptionRowLabel(lbl, color, selected)
         }
     }
 }
+
+// Draws the label in bold when selected and in normal weight otherwise, but always takes up the
+// space of the bold label, so that a row keeps its size when the selection changes. Without a
+// fontSize the label inherits the ambient one.
+@Composable
+private fun OptionRowLabel(lbl: String, color: Color, selected: Boolean, fontSize: TextUnit = TextUnit.Unspecified) {
+    // CenterStart keeps the gap to the icon constant while the visible label is narrower than
+    // the reserved space.
+    Box(contentAlignment = Alignment.CenterStart) {
+        if (!selected) {
+            // This transparent copy only reserves space. Its semantics are cleared so that the
+            // label is not announced or matched twice.
+            Text(
+                lbl,
+                Modifier.clearAndSetSemantics {},
+                color = Color.Transparent,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        Text(lbl, color = color, fontSize = fontSize, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+    }
+}
